The search screen's theme decision is hard to follow. The theme value is declared at the top of SearchActivity, filled in somewhere in the middle, and compared at the very end against a bare "28" that nothing names. A reader has to jump between three spots to learn when the page view model is used, and the timing caveat sits far from the assignment it describes. Please make that logic readable in one place, with the special value explained. The screen must behave exactly as it does now, including when the setting is null.

The theme decision in this activity has three parts. The field appTheme starts with an initial value, onCreate overwrites it with AppSettings.getStyleString(AppSettingKey.APP_THEME) once super.onCreate has returned, and usesPageViewModel compares it with "28". Each part is small, but they sit at the top, in the middle and at the bottom of the class, so none of them makes sense without hunting for the other two.

The distance matters because the order of events is subtle. Any usesPageViewModel call made during super.onCreate sees the field's initial value, not the setting. Today that fact is recorded in the Javadoc on the field, while the statement that causes it is in onCreate, where nothing warns a maintainer against moving the read above the super call. I want the warning beside the assignment and the field's own comment cut down to what the field holds.

The literal "28" is the other awkward point. It appears once, inside a call to Objects.equals, and the comment above it restates the comparison without giving the value a role. I will name it PAGE_VIEW_MODEL_THEME, a private constant documented as the only theme value for which usesPageViewModel answers true. I don't want to claim more about what theme 28 looks like, because this code only establishes its effect on that one answer.

Once the constant exists, the comparison no longer needs the Objects helper. Calling equals on the constant is null-safe by itself, since the receiver can never be null, and java.util.Objects has no other job here, so its import can go. The direction does matter: appTheme.equals(PAGE_VIEW_MODEL_THEME) would throw on a null setting, so a short comment will say why the constant comes first.

Concretely, with appTheme equal to "28", Objects.equals(appTheme, "28") gives true today and PAGE_VIEW_MODEL_THEME.equals(appTheme) gives true as well. With appTheme null, the present expression gives false because only one side is null, and the new one gives false because String.equals rejects null. A value such as "280" is false both ways, as both forms compare the whole string exactly. There is also the case where a base constructor asks before the instance field has been initialised: the field is null then, the constant is a compile-time string, and the answer is false before and after.

I considered replacing the string field with a boolean computed in onCreate, which would make usesPageViewModel a plain getter. I decide against it because appTheme is package-private, so a test or another class in the same package may read or set it, and changing its type would break that. I also considered reading the setting directly inside usesPageViewModel and dropping the field. That would be shorter, but a call made during super.onCreate would then see the real setting instead of the initial value, and later calls could follow a setting that changed while the screen was open. Both would be changes in behaviour, not tidying.

So onCreate and usesPageViewModel move up to sit directly below the field, with their signatures, annotations and order of statements unchanged. Declaration order of methods has no effect on overriding, so the base class calls them just as before. getMainContentView and getStateViewStubProxy end up next to each other as a side effect, which suits them, since both hand a part of the binding to the base class. The field keeps its name, its visibility and its initial value.

The existing test builds the activity through Robolectric with setup().get(), which runs onCreate, and that keeps working because nothing it touches changes. If I pin anything further, it should be usesPageViewModel itself: true for "28", false for null and false for a near miss such as "280". A test in the same package can set appTheme directly and call the protected method, so those cases need no stored setting.

@@ -16,8 +16,6 @@
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.BaseBindingActivity;
 
-import java.util.Objects;
-
 import app.ui.search.SearchActions;
 import app.ui.search.SearchViewModel;
 
@@ -32,10 +30,27 @@
 
 public class SearchActivity extends BaseBindingActivity<SearchBinding, SearchViewModel> implements SearchActions {
     /**
-     * Theme value from AppSettings, assigned in onCreate only after super.onCreate returns, so any
-     * usesPageViewModel call made during super.onCreate sees the initial value.
+     * The only theme value for which usesPageViewModel answers true. The comparison is exact, so a
+     * longer value that merely contains it does not count.
      */
+    private static final String PAGE_VIEW_MODEL_THEME = "28";
+
+    /** Theme value from AppSettings; holds its initial value until onCreate has read the setting. */
     String appTheme = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only once super.onCreate has returned, so any usesPageViewModel call made during it
+        // still sees the initial value of appTheme.
+        appTheme = AppSettings.getStyleString(AppSettingKey.APP_THEME);
+    }
+
+    @Override
+    protected boolean usesPageViewModel() {
+        // The constant comes first so that a null setting yields false rather than an exception.
+        return PAGE_VIEW_MODEL_THEME.equals(appTheme);
+    }
 
     @Override
     public void onSearchStarted() {
@@ -80,12 +95,6 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appTheme = AppSettings.getStyleString(AppSettingKey.APP_THEME);
-    }
-
-    @Override
     protected ViewStubProxy getStateViewStubProxy() {
         return getBinding().emptyStateStub;
     }
@@ -111,11 +120,4 @@
     protected Class<SearchViewModel> getViewModelClass() {
         return SearchViewModel.class;
     }
-
-    @Override
-    protected boolean usesPageViewModel() {
-        // Objects.equals tolerates a null setting and then yields false; the result is true only
-        // when the theme string is exactly "28".
-        return Objects.equals(appTheme, "28");
-    }
 }
